Scroll callbacks and the deck's own animations fight over the same cards. If the pager reports a scroll while the entrance plays, the stack is restyled at once. Cards that should still be hidden show up, then vanish and fade in. A callback during the last card's exit brings the removed card back until the deck reloads.

A repeated callback for the resting page should wait until the entrance is over. A real page move should finish the entrance immediately, release touch and follow the scroll. The last card should stay gone until the reload.

The controller has two writers for the same view properties. The animators in animateCard and animateLastCard drive alpha and translationY, and updateCardStack sets alpha, translationX and scale directly from the scroll offset. Nothing coordinates the two. onPageScrolled only asks whether isFirstAimation is still true, and that flag is cleared right after animateFirstCards returns. At that point the entrance has only been started, so the flag says that it has begun and says nothing about whether it is still playing.

That makes the second callback the problem. A ViewPager can report the same position and offset again, for example when its contents are laid out again, and any such call after the first goes straight to updateCardStack. The entrance animations begin after a delay, so there is a window in which the cards are meant to be invisible and a plain restyle makes them visible.

Take a top card whose entrance fades from 0 to 1. The first call, with position 0 and offset 0, starts the animation. If a second call arrives with the same position 0 and offset 0 before the delay has passed, updateCardStack sets firstView.alpha to FINAL_ALPHA minus 0, which is fully opaque. The card appears, and when the delay runs out the animator pulls it back to 0 and fades it in again. That is a visible flash of the finished stack before its own entrance.

The exit of the last card has the same flaw. animateLastCard fades the card and scales it, but a callback for the last position with offset 0 again sets alpha to 1 and scale to scltr. While the animator runs, the next frame hides this again, so the card flickers. Once the animator has finished there is no next frame. The card then stands there fully opaque until ResetCardTask reloads the term set, although onTermRemoved has probably been reported for it already.

The controller therefore has to know whether an animation is still playing. For the entrance I keep the running sets in entranceAnimators. Each set goes in before it starts, and onCardEntranceEnd takes it out when it ends. A single boolean cleared by the first card would nearly do, but it would never clear if that card's view were missing. An empty list is a reliable sign that every card has arrived, and the list also gives me the animators that I need in order to finish them early.

While the list is not empty, a callback can mean two things. If its position and offset equal those of the call that started the entrance, nothing has moved and the restyle can wait. I note it in isRestylePending and run it when the last entry leaves the list, with views fetched at that moment. I compare with the stored offset instead of with zero, because a resting page at a higher position may report a tiny rounding remainder. The same layout should yield the same remainder again, and that must not count as movement.

If the position or the offset differs, the pager really is moving, probably because some code has selected another page. Holding that back would leave the cards out of step with the scroll. In that case the entrance is ended on the spot, which jumps every animated property to its final value and calls the end listeners synchronously. updateCardStack then styles the stack for the new offset. Any waiting restyle is dropped first, since the new one replaces it.

With offset 0.25 during the entrance, today's code sets the top card to alpha 0.75 and moves it a quarter of its width, and then the animator overwrites the alpha while the horizontal shift remains. With the new behaviour the animators are finished first, so the 0.75 stays. One effect is noticeable from outside: touch is released at that moment instead of at the scheduled end of the first card's entrance. That seems right, because there is no entrance left to protect.

One detail of ending early needs care. Each end() removes its animator from entranceAnimators through the listener, so iterating over the list itself would modify it during the loop. The loop therefore runs over a copy. The touch release still depends on card position 1, exactly as the listener decides it today.

For the exit I do not need a list or a waiting restyle. The flag isLastCardLeaving is set just before the animation starts, and onPageScrolled returns early while it is set. Whatever was skipped in that time is not caught up later, because the whole deck is loaded again. ResetCardTask clears the flag before it calls setTermDefSet, so callbacks triggered by the reload are handled normally. Clearing it afterwards could swallow the first styling of the fresh deck.

currentPosition is still recorded at the top of onPageScrolled in every case. The delayed drag task reads it to decide whether the last card is showing, so it has to stay current even when the styling is held back. The first callback keeps its order as well: animateFirstCards runs while isFirstAimation is true, because animateCard checks that flag, and only then is it cleared.

Both listeners are currently attached after start(). Until now a missed end would have left touch blocked and, for the last card, the deck not reloaded, but now it would also leave scroll styling suspended. I attach them before start(), so the release does not rely on the animation outlasting that call. The comment on animateCard, which argues that the late registration is safe, no longer fits and has to be rewritten.

ScalingFlashcardTransformer and TranslatingFlashcardTransformer extend this class and are page transformers too, so the constructor and the protected members stay as they are. Their own page transforms probably still run during the entrance. It should be checked on a device that they do not touch alpha, because holding back updateCardStack does not hold them back.

A test should pin down four things. A second identical callback during the entrance leaves the top card's alpha untouched, and the restyle happens once all sets have ended. A callback with another offset ends the entrance, clears the touch block and leaves the alpha that belongs to that offset. A callback for the last position during the exit does not raise the card's alpha. After ResetCardTask has run, the next callback styles the stack again. With isAnimation false nothing is ever put into entranceAnimators, so every callback outside the exit restyles immediately, as it does now.

@@ -2,8 +2,10 @@
  * Drives a stacked flashcard deck by listening to a ViewPager's page changes and registering
  * itself in init. Each scroll callback records the current position and fetches up to three cards
  * from the adapter. The first callback plays an entrance animation instead when animation is
- * enabled; later callbacks restyle the stack from the scroll offset. A drag held on the last card
- * for 300 ms animates that card away and reloads the term set. Page selection reports the term to
+ * enabled; later callbacks restyle the stack from the scroll offset. During the entrance a callback
+ * that repeats the resting page waits for the end, while one that moves the pager finishes the
+ * entrance first. A drag held on the last card for 300 ms animates that card away and reloads the
+ * term set; until the reload no callback restyles the stack. Page selection reports the term to
  * the listener and flips cards. Touch is blocked on flashcardView while these animations run.
  */
 package com.dratetia.aquila.basics.flashcard.widget
@@ -62,10 +64,30 @@
     protected val translationYDistance = -30f
     private val translationXDistance = 200f
     /**
-     * True until the first onPageScrolled call, which runs the entrance animation and then clears
-     * it; animateCard does nothing once it is false.
+     * True until the first onPageScrolled call, which starts the entrance animation and then clears
+     * it; animateCard does nothing once it is false. Whether the entrance is still playing is told
+     * by entranceAnimators.
      */
     private var isFirstAimation = isAnimation
+    /**
+     * Entrance animations that have not ended yet, one per card; empty when no entrance is playing.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+    /**
+     * Position and offset of the onPageScrolled call that started the entrance. A later call with
+     * the same values means that the pager has not moved.
+     */
+    private var entrancePosition = 0
+    private var entranceOffset = 0f
+    /**
+     * True when a callback arrived during the entrance and its restyle waits for the end.
+     */
+    private var isRestylePending = false
+    /**
+     * True from the start of the last card's exit until ResetCardTask reloads the term set;
+     * onPageScrolled does not restyle the stack in that time.
+     */
+    private var isLastCardLeaving = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller.
      */
@@ -79,8 +101,8 @@
     }
     /**
      * Fades the view from startAlpha to endAlpha and slides translationY from 200 px to
-     * endTranslationY after the given delay. The end listener unblocks touch only for card
-     * position 1, and it still fires because the animation ends on later frames.
+     * endTranslationY after the given delay. The animation stays in entranceAnimators until its end
+     * listener reports to onCardEntranceEnd, which unblocks touch only for card position 1.
      */
     private fun animateCard(
         view: View,
@@ -108,10 +130,31 @@
             )
             animatorSet.apply {
                 playTogether(alphaAnimator, translationYAnimator)
-                start()
-            }
-
-            animatorSet.addListener(CardAnimationEndListener(position, this))
+                addListener(CardAnimationEndListener(position, this@AudioController))
+            }
+            // Recorded before the start, so the end listener always finds it in the list.
+            entranceAnimators.add(animatorSet)
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Called when one card's entrance has ended, by itself or because the pager moved. After the
+     * last one it runs the restyle that was held back, with the cards the adapter has by then.
+     */
+    private fun onCardEntranceEnd(cardPosition: Int, animator: Animator) {
+        entranceAnimators.remove(animator)
+        if (cardPosition == 1) flashcardView.touchBlocked = false
+
+        if (entranceAnimators.isEmpty() && isRestylePending) {
+            isRestylePending = false
+            updateCardStack(
+                adapter.getCardAt(entrancePosition) as View?,
+                adapter.getCardAt(entrancePosition + 1) as View?,
+                adapter.getCardAt(entrancePosition + 2) as View?,
+                entranceOffset,
+                entrancePosition
+            )
         }
     }
 
@@ -128,6 +171,8 @@
             if (firstView.visibility == View.GONE) firstView.visibility = View.VISIBLE
             // Example with offset 0.25 and scale 0.9: alpha 0.75, scale (1 - 0.9) * 0.25 + 0.9 =
             // 0.925, translationX a quarter of the width, translationY 0.25 * 200 = 50.
+            // Offset 0 makes the card fully opaque, so onPageScrolled must not get here while an
+            // entrance or exit animation is fading it.
             firstView.alpha = FINAL_ALPHA - positionOffset
             firstView.translationX = firstView.width * positionOffset
             firstView.scaleX = (FINAL_ALPHA - scltr) * positionOffset + scltr
@@ -266,17 +311,13 @@
                 ObjectAnimator.ofFloat(this, "scaleX", scltr, END_SCALE)
             val scaleYAnimator =
                 ObjectAnimator.ofFloat(this, "scaleY", scltr, END_SCALE)
+            // Keeps scroll callbacks from bringing the card back before the deck is reloaded
+            isLastCardLeaving = true
             animatorSet.apply {
                 playTogether(alphaAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator)
+                addListener(LastCardAnimationListener(this@run, this@AudioController))
                 start()
             }
-
-            animatorSet.addListener(
-                LastCardAnimationListener(
-                    this,
-                    this@AudioController
-                )
-            )
         }
     }
 
@@ -305,9 +346,28 @@
         val third = adapter.getCardAt(position + 2) as View?
 
         if (isFirstAimation) {
+            entrancePosition = position
+            entranceOffset = positionOffset
             animateFirstCards(first, second, third)
             isFirstAimation = false
-        } else updateCardStack(first, second, third, positionOffset, position);
+            return
+        }
+
+        // The removed card must stay gone; ResetCardTask reloads the deck and lifts this again.
+        if (isLastCardLeaving) return
+
+        if (entranceAnimators.isNotEmpty()) {
+            if (position == entrancePosition && positionOffset == entranceOffset) {
+                // The pager is still at rest, so the restyle can wait for the entrance to end.
+                isRestylePending = true
+                return
+            }
+            // The pager has moved: finish the entrance now. The restyle below replaces a waiting
+            // one, and the copy is needed because each end removes its animation from the list.
+            isRestylePending = false
+            entranceAnimators.toList().forEach { it.end() }
+        }
+        updateCardStack(first, second, third, positionOffset, position)
     }
     /**
      * Reports the term at the position mapped by flashcardView. It flips the card tagged for the
@@ -344,7 +404,7 @@
         Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            if (cardPosition == 1) controller.flashcardView.touchBlocked = false
+            controller.onCardEntranceEnd(cardPosition, animator)
         }
 
         override fun onAnimationCancel(animator: Animator) {}
@@ -372,6 +432,8 @@
      */
     private class ResetCardTask(private val controller: AudioController) : Runnable {
         override fun run() {
+            // Cleared first, so that callbacks caused by the reload style the new stack
+            controller.isLastCardLeaving = false
             controller.flashcardView.setTermDefSet(controller.termDefSet)
             controller.flashcardView.touchBlocked = false
         }
